When a further page of comments or the page-1 reload after posting cannot be parsed, the screen only prints a bare stack trace. Nothing records which news item or page failed, that a page is now skipped, or why paging stopped. Those facts should be logged.

In the next-page handler, pageCount is incremented right before the body is parsed. If parsing throws, the catch only calls printStackTrace and returns false. The page that failed is not requested again unless a post reloads page 1, and nothing in the log says which page that was, for which newsId, or with which type. When a page comes back empty, haveMoreComments is cleared and the adapter shows its no-more text, also without a log line. The catch in doGetData is just as silent. That reload runs after a successful post, so a failure there probably leaves the user looking at an out-of-date list with no trace of why.

The file already reports through TLog with a plain tag and string, so I use the same calls instead of a new mechanism. In the next-page handler, pageCount has already moved on by the time either branch or the catch runs. So the page that was just handled is always pageCount - 1, and I don't need to capture the value before the request. I log the empty page at debug level, the number of comments appended together with the new list size at debug level, and the parse failure at error level. The failure message names both the lost page and the page the next request will ask for. printStackTrace, the return values and the paging behaviour stay exactly as they are.

Example: pageCount is 2, newsId is 15, type is "video", and the body is malformed. Today the result is a stack trace and pageCount 3. With the change, the log also reads "failed to parse comments page 2 of news 15 (video), next request asks for page 3: " followed by the exception. An empty third page would log "page 3 of news 15 (video) is empty, paging stops".

For doGetData, the error line names the news item and says the shown list may be stale. The paging reset in that handler probably runs only after a successful parse, so the exception text is the useful clue. The data.size() call in the append branch follows data.add on the same list, so it cannot introduce a new null failure. A test should check that a malformed second page logs page 2 and page 3 while pageCount still ends at 3.

@@ -294,6 +294,8 @@
                                         if (data2 == null || data2.size() == 0) {
                                             // One empty page stops paging until the list is
                                             // reloaded after a post.
+                                            TLog.d("CommentsActivity", "page " + (pageCount - 1) + " of news " + newsId
+                                                    + " (" + type + ") is empty, paging stops");
                                             haveMoreComments = false;
                                             commentsAdapter.setLoadMoreNoMoreText();
                                         } else {
@@ -301,8 +303,15 @@
                                                 data.add(commentInfo);
                                             }
                                             commentsAdapter.notifyDataSetChanged();
+                                            TLog.d("CommentsActivity", "appended " + data2.size() + " comments from page "
+                                                    + (pageCount - 1) + ", list now holds " + data.size());
                                         }
                                     } catch (Exception e) {
+                                        // pageCount has already moved on, so the page that failed
+                                        // is the one before it and it is skipped from now on.
+                                        TLog.e("CommentsActivity", "failed to parse comments page " + (pageCount - 1)
+                                                + " of news " + newsId + " (" + type + "), next request asks for page "
+                                                + pageCount + ": " + e);
                                         e.printStackTrace();
                                         return false;
                                     }
@@ -352,6 +361,8 @@
                             }
 
                         } catch (Exception e) {
+                            TLog.e("CommentsActivity", "failed to reload comments page 1 of news " + newsId + " ("
+                                    + type + ") after posting, shown list may be stale: " + e);
                             e.printStackTrace();
                             return false;
                         }
